While the invite list is in picking mode, every phone contact is offered alike: each row shows a live check box and passes its taps to the host. A screen that must leave some contacts out, say those already invited, cannot show that in the list and can only ignore the tap afterwards. Let the host decide per contact whether it may be picked, and let it ask for that verdict too. Contacts ruled out should look faded, keep showing their checked state and not respond to taps. Screens that state no such preference must behave as today.

The adapter has one switch for picking, the public showCheckBox field, and it works on the whole list at once. When a contact row is bound, the check box takes its state from item.isChecked(), ll_add_friend is registered as a child-click target, and the check box becomes VISIBLE or GONE depending on that single flag. Nothing in this sequence asks whether this particular contact is a valid choice, so every row invites a tap.

That matters to a host that knows more than the list does. The SMS invite activity builds the adapter from a list of contacts and calls setShowCheckBox(true), so it always runs in picking mode. If it wants to leave a contact out, it has to receive the tap and then do nothing, or drop the contact from the data. The first looks broken to the user, the second hides somebody they may be searching for. The row itself should say that it is not available.

The reason for ruling a contact out belongs to the host, not to the adapter. It may be that the person has been invited already, or that the number cannot take messages. So I add a small SelectionRule interface with one method, isSelectable, and a setSelectionRule setter. A fixed set of barred ids would also work, but it would force one kind of key on the host and would need refilling whenever the list changes. I declare my own interface rather than use java.util.function.Predicate because that type needs API level 24 on Android, and I do not know that the app's minimum is that high.

The rule counts only while the check boxes are shown. Outside picking mode a tap on the row probably means something else, such as inviting that one person directly, and a rule about picking should not silence it. The bind therefore passes !showCheckBox || isSelectable(item) to a helper, bindSelectable. With the flag off, the rule is not even consulted and the row stays live.

Take a contact with isChecked() false that the host wants to leave out, with showCheckBox true. Under the present lines the check box is visible, unticked and untouched by any per-contact decision, and the tap on ll_add_friend goes to the host like any other. With the new lines and a rule that returns false for it, the expression is false || false, so the row and the check box are disabled and the name, phone number and avatar drop to an alpha of 0.4. With showCheckBox false, the same contact gives true and keeps an alpha of 1.

Now take a contact that is ruled out while isChecked() is true, which is how a host might mark somebody already invited. I leave the setChecked call alone, so the box shows a tick and is merely disabled. Clearing the tick would misreport the item's flag, and the adapter would be deciding something that the host owns. The comment above the click registration now says both things: taps reach the host unless the contact is ruled out in picking mode, and the box mirrors the flag in either case.

I keep the addOnClickListener call for every row and switch the enabled state instead of registering the listener conditionally. Rows are recycled, so a view that once received a listener keeps it, and skipping the call for a barred contact would not stop taps on a reused view. A disabled clickable view on Android consumes the touch without running its click listener, which is what I want. A view group does not hand its disabled state to its children, so the check box needs its own setEnabled call.

Recycling also means that both outcomes have to be written each time. If bindSelectable only dimmed barred contacts, a row that scrolled away dimmed could come back faded for somebody who may be picked. So it sets the enabled flag and the alpha on every bind, 1 or 0.4. That overrides any enabled or alpha value the item layout gives these views; I expect none there, but it has to be checked.

For the fading I set the alpha on the name, the phone number and the avatar rather than on ll_add_friend. That row is probably the root of the item, and RecyclerView's default animator changes the alpha of the root during an item change and returns it to 1 when it ends. A dimmed root could then turn bright again while still being disabled. The check box gets no extra alpha, since a disabled MaterialCheckBox normally has a muted look of its own.

isSelectable is public because the host likely needs the same answer elsewhere, for instance in a pick-all action that must skip ruled-out contacts. Without a rule it returns true for every contact, so a screen that never calls setSelectionRule gets live rows at full alpha. The setter rebinds all rows, just as setShowCheckBox does. The adapter cannot notice when the answers of a rule change on their own, so the comment tells the host to set the rule again in that case; null lifts it.

A test should bind one contact with no rule and expect an enabled row and an alpha of 1, then set a rule that returns false and expect a disabled row and check box with the three contents at 0.4. It should also bind a permitted contact into the holder that has just shown a barred one, since that is where a missing reset would surface. Two more cases are worth pinning down: a barred contact with its flag set still shows the tick, and turning showCheckBox off makes the barred row live again.

@@ -1,7 +1,8 @@
 /*
  * Binds an invite list of phone contacts (type 0) under a header (type 1). Contact rows highlight
  * the name with the item's keyword and the phone number with its phone keyword, and show the
- * avatar. A check box appears only while showCheckBox is set. The header is reused to offer email
+ * avatar. A check box appears only while showCheckBox is set, and the host may then rule out single
+ * contacts, whose rows are dimmed and take no taps. The header is reused to offer email
  * invitation and a share entry; its taps, like a contact row's, reach the host through the base
  * adapter's child-click callback.
  */
@@ -27,12 +28,41 @@
 
 public class InviteBySMSAdapter extends BaseMultiItemQuickAdapter<ContentBean, BaseViewHolder> {
 
+    /**
+     * Decides which contacts may be picked while the check boxes are shown.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(ContentBean item);
+    }
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     public boolean showCheckBox = false;
+
+    // Null while every contact may be picked.
+    private SelectionRule selectionRule;
 
     public InviteBySMSAdapter(@androidx.annotation.Nullable List<ContentBean> data) {
         super(data);
         addItemType(0, R.layout.item_invite_by_sms);/*item 条目*/
         addItemType(1, R.layout.layout_group_chat_head);/*group Tag*/
+    }
+
+    /**
+     * Sets which contacts may be picked while the check boxes are shown, and rebinds all rows. Null
+     * lifts the rule. If the answers of a rule change later, set it again so the rows follow.
+     */
+    public void setSelectionRule(@androidx.annotation.Nullable SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rule lets the contact be picked. Without a rule every contact may be.
+     */
+    public boolean isSelectable(ContentBean item) {
+        return selectionRule == null || selectionRule.isSelectable(item);
     }
 
     @Override
@@ -58,8 +88,9 @@
 
                 MaterialCheckBox addPhoneBtn = holder.getView(R.id.cb_add);
                 addPhoneBtn.setChecked(item.isChecked());
-                // Taps on the ll_add_friend row reach the host through the child-click callback;
-                // the check box mirrors the item's checked flag on every bind.
+                // Taps on the ll_add_friend row reach the host through the child-click callback,
+                // unless the contact is ruled out while the check boxes show. The check box mirrors
+                // the item's checked flag on every bind, also for a contact that is ruled out.
                 holder.addOnClickListener(R.id.ll_add_friend);
 
                 if(showCheckBox){
@@ -67,6 +98,8 @@
                 }else {
                     addPhoneBtn.setVisibility(View.GONE);
                 }
+                // The rule is about picking, so it has no say while the check boxes are hidden.
+                bindSelectable(holder, !showCheckBox || isSelectable(item));
                 break;
             case 1:
                 // The header divider is inset by 50dp, and the title becomes the invite-by-email
@@ -98,4 +131,19 @@
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables a contact row with its check box, and dims the contents of a disabled
+     * one. Both states are written on every bind because rows are recycled. The contents are dimmed
+     * instead of the row, since item animations may reset the alpha of the row.
+     */
+    private void bindSelectable(BaseViewHolder holder, boolean selectable) {
+        holder.getView(R.id.ll_add_friend).setEnabled(selectable);
+        holder.getView(R.id.cb_add).setEnabled(selectable);
+
+        float alpha = selectable ? SELECTABLE_ALPHA : RULED_OUT_ALPHA;
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_user_phone).setAlpha(alpha);
+        holder.getView(R.id.riv_avatar).setAlpha(alpha);
+    }
 }
